On the channel set row, a focused button looks the same whether or not its set is the currently selected one. The label and background use the same colours in both cases, so anyone moving along the row with a remote loses sight of the current choice exactly when they land on it.

The selected set should be recognisable on its button with and without focus. Moving focus or changing the selection must not resize buttons or shift labels. It is fine if every button becomes slightly wider. The existing label and background colours should stay as they are.

The styling rests on two colour lists, `primaryContentColors` for the label and `tintColor` for the background, each keyed on the four combinations of focus and selection. The view's selected flag follows `channelState`, and the lists do the rest. The mechanism is sound. The gap is in the values that the lists hold.

For text, only the unfocused and unselected combination uses `colorSurfaceInverse`, and every other combination uses `colorOnSurfaceInverse`. For the background, the focused and selected row and the focused and unselected row both hold `colorSurfaceInverse`. As soon as a button has focus, its selected flag therefore makes no difference to either colour. Only without focus does the 45% alpha tint separate the selected button from the others.

Take a focused button whose set is selected. Today its label is `colorOnSurfaceInverse` and its tint is `colorSurfaceInverse`. Take the focused button next to it, whose set is not selected, and the result is the same pair of colours. With a dot before the label, the first button also shows a dot in `colorOnSurfaceInverse`, while the dot on the second is fully transparent. The existing pair of colours does not change in either case.

I could give one of the focused rows a different colour instead. The two theme colours used here already carry the focus signal, though, and a weaker tint on the focused and selected button would make focus harder to see, which matters most with a remote. A third theme colour would need a choice that fits every theme, and nothing here settles which one. A separate mark keeps the two signals independent: the tint still says where focus is, and the dot says which set is current.

Bold text for the selected label is another option, but bold glyphs usually have other widths, so a button that wraps its label would resize whenever the selection moved. The dot avoids this because it is always laid out and only its colour changes. The price is a fixed amount of extra space in every button, selected or not, and the task accepts that.

The dot is a `GradientDrawable` with an oval shape, placed in the start slot of the view's compound drawables. A `TextView` passes its own drawable state on to those drawables, so a dot filled from a `ColorStateList` changes with focus and selection just as the label does. This means I need no second observer of `channelState` and no extra work in `bind`. The dot cannot disagree with the selected flag either, because both read the same view state. Using the start slot also puts the dot on the correct side in right-to-left layouts.

A third list would mean a third copy of the same four state rows. The two existing copies are identical, and the order of the rows decides which colour goes with which state, so a slip in one copy would be easy to miss. I move the rows into a file-private `BUTTON_STATES` and let all three lists use it. The colours stay in their present order, so the label and tint resolve as they do now. Sharing one array between holders is safe, because `ColorStateList` only reads the state specs it is given. The comment that describes the rows beside the text colours has to change, since the rows no longer sit there.

The dot is 8 dp wide and the gap to the label is 6 dp, both scaled by the display density and truncated to whole pixels. At density 2.0 that gives a dot of 16 pixels and a gap of 12, so the label starts 28 pixels further in than it does now. At density 1.0 the dot is 8 pixels, the gap is 6 and the shift is 14. The shift is the same for all four states at a given density, so changing focus or selection does not move the label.

Setting compound drawables replaces all four slots at once. I therefore read the current top, end and bottom drawables first and pass them back, and only the start slot is taken. I also set explicit bounds on the dot and use the variant that respects bounds, so any drawable already in another slot keeps its size. The layout probably has no start drawable on this button, but that still has to be checked, because one would be replaced. The drawable padding also applies to the other slots, which only matters if the layout fills one of them.

Before the first selection value arrives, the view is not selected, so the dot is transparent and a fresh holder never shows a false mark. A null item clears the stored set and the label. The space for the dot remains, but the dot stays hidden as long as the selected flag is false. A rebound holder needs no special handling, because the dot only ever follows that flag. The constructor keeps its two parameters, so the factory that builds the holder with the selection flow and the binding compiles as before.

A test should create the holder with a themed context and put the view into each of the four states. It should check that the start drawable's colour list resolves to `colorOnSurfaceInverse` in both selected states and to transparent in both unselected ones, and that the label and tint colours match the present values. The pair to pin down most firmly is focused and selected against focused and unselected, because those two look identical today.

A second check should measure one button with the same label before and after its selected flag flips and expect equal widths. It should also confirm that the start drawable's bounds are 16 by 16 pixels at density 2.0. If the layout or the test places a drawable in the end slot, that drawable should still be there after construction. Together, these checks cover what a viewer sees and the one place where this change touches something the layout may own.

@@ -2,11 +2,14 @@
  * Shows one channel set as a selectable text button in a row. bind stores the set and sets the
  * label. Combining the stored set with the shared selection gives channelState, which is collected
  * while resumed to set the view's selected flag. Colour lists keyed on focus and selection then
- * restyle the view with no further code.
+ * restyle the view with no further code. A dot before the label is coloured the same way and is
+ * visible only on the selected set, because the label and background colours of a focused button
+ * do not depend on the selection.
  */
 package app.ui.channelgrid
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,18 @@
 import kotlinx.coroutines.launch
 import nexplaytv.top.R
 import theme.colorFromAttrs
+
+// Size of the dot that marks the selected set, and the gap between the dot and the label, in dp.
+private const val MARKER_SIZE_DP = 8
+private const val MARKER_GAP_DP = 6
+
+// All four focus and selection combinations. Every colour list of the button follows this order.
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
+    intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
+)
 
 class ChannelSetViewHolder(
     selectedChannelSet: Flow<ChannelSet>,
@@ -52,16 +67,10 @@
             binding.root.paddingBottom
         )
 
-        // The rows cover all four focus and selection combinations; only unfocused and unselected
-        // uses colorSurfaceInverse for text, and every other combination uses
-        // colorOnSurfaceInverse.
+        // The colours match BUTTON_STATES row by row; only unfocused and unselected uses
+        // colorSurfaceInverse for text, and every other combination uses colorOnSurfaceInverse.
         val primaryContentColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
-            ),
+            BUTTON_STATES,
             intArrayOf(
                 binding.root.context.colorFromAttrs(R.attr.colorOnSurfaceInverse),
                 binding.root.context.colorFromAttrs(R.attr.colorOnSurfaceInverse),
@@ -74,17 +83,23 @@
         // unfocused, unselected button gets a fully transparent tint.
         val transparent = Color(binding.root.context.colorFromAttrs(R.attr.colorSurfaceInverse)).copy(alpha = 0.45f).toArgb()
         val tintColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_focused, android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused, -android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_selected)
-            ),
+            BUTTON_STATES,
             intArrayOf(
                 binding.root.context.colorFromAttrs(R.attr.colorSurfaceInverse),
                 transparent,
                 binding.root.context.colorFromAttrs(R.attr.colorSurfaceInverse),
                 Color.Transparent.toArgb()
+            )
+        )
+
+        // Both lists above hold equal colours in their two focused rows, so under focus only the
+        // dot tells the selected set apart.
+        val markerColor = binding.root.context.colorFromAttrs(R.attr.colorOnSurfaceInverse)
+        val hidden = Color.Transparent.toArgb()
+        addSelectionMarker(
+            ColorStateList(
+                BUTTON_STATES,
+                intArrayOf(markerColor, markerColor, hidden, hidden)
             )
         )
 
@@ -101,6 +116,26 @@
         }
     }
 
+    /**
+     * Puts a dot before the label and fills it from colors, which follows the view's focus and
+     * selection. The dot keeps its place while it is transparent, so the width of the button does
+     * not depend on the selection.
+     */
+    private fun addSelectionMarker(colors: ColorStateList) {
+        val density = binding.root.resources.displayMetrics.density
+        val markerSize = (MARKER_SIZE_DP * density).toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(colors)
+            setBounds(0, 0, markerSize, markerSize)
+        }
+
+        // Only the start slot is taken; whatever the layout puts in the other three stays.
+        val (_, top, end, bottom) = binding.root.compoundDrawablesRelative
+        binding.root.setCompoundDrawablesRelative(marker, top, end, bottom)
+        binding.root.compoundDrawablePadding = (MARKER_GAP_DP * density).toInt()
+    }
+
     override fun bind(item: Any?) {
         // A null item clears both the stored set and the label; an item of any other type makes
         // the cast throw.
